The interstitial manager tests only ever call showInterstitial when an ad has just loaded. Nothing checks what happens when there is nothing to show: before any load, after a failed load, or a second time on an ad that was already handed to InterstitialActivity. Nothing checks that loading again makes the manager showable. The user-data check also covers a single extra, so a manager that forwarded only one entry of the map would still pass. These paths should be covered so that a regression cannot open an empty InterstitialActivity or silently drop user data.

The test class exercises the manager through its public surface. It constructs a WelreNexInterstitialAdManager, attaches it with TestAds.attach(), calls loadInterstitial, waits on the listener's events, and then reads what showInterstitial did through shadowOf(app).getNextStartedActivity(). The existing cases are loadsShowsAndCancels, loadAfterFailureStartsAfresh and gdprReachesRequestParams. Every showInterstitial call in them comes right after an adLoaded event. The only assertNull on a started activity comes after onDetached, and there it mostly shows that detaching itself launched nothing.

That leaves the negative side of showInterstitial untested, and it is arguably the more dangerous side. If the manager started InterstitialActivity with no loaded ad behind it, the user would get an empty full-screen activity, or the activity would look up a LOADED_AD key that AdSpaceRegistry cannot resolve. Three situations matter here. The first is show before any load. The second is show after a load that ended in adFailedToLoad. The third is a second show on an ad already consumed by the first one. The suite pins none of them.

The user-data check has a similar gap. gdprReachesRequestParams passes Collections.singletonMap("age", "33") and asserts that USER_DATA_age is "33". With a one-entry map, an implementation that read only the first entry, or that overwrote one key with another, would pass just as well. A second extra with a different key closes that hole, and the test then asserts both USER_DATA_ properties.

I want one new test for each of these concerns rather than more asserts appended to the existing ones. loadsShowsAndCancels already mixes show, cancel and detach. Its cancel step leaves the manager in a state whose showability I would rather not guess at, so tacking a "show again" check onto the end of it would tie the new expectation to cancel semantics. A fresh manager per test keeps each expectation tied to one cause. It also matches how the file is already organised, with every test starting TestAds itself and tearDown stopping it.

The first new test, showConsumesLoadedAd, registers a unity group the same way the first test does, under its own placement id "once", and loads and shows. It asserts the InterstitialActivity class name on the started intent. It then calls showInterstitial again and asserts that getNextStartedActivity() returns null. To show that the manager is not stuck, it loads a second time. It waits until Collections.frequency(ev.seen, "adLoaded") reaches 2, since ev.has("adLoaded") would already be true from the first load and would prove nothing. Then it shows again and expects a second InterstitialActivity. Here is the concrete sequence. Under today's suite, a manager that started an activity on every showInterstitial call would pass every test. Under the new test, the second show in that sequence would yield a non-null intent and fail the assertNull.

The second new test, showWithoutReadyAdStartsNothing, uses an unregistered placement id, "missing", in the same way loadAfterFailureStartsAfresh relies on "later" being unregistered at first. Before any load, showInterstitial must start nothing. After loadInterstitial, the test waits for adFailedToLoad and asserts with assertFalse that adLoaded never fired. showInterstitial must still start nothing. Both tests finish with onDetached so that the manager is released as it is in the first test. assertFalse is not imported yet, so the static import from org.junit.Assert comes along with it.

For the extras test, the schema placement and the property lookup are needed in two places, the existing GDPR test and the new one. Copying the JSON literal and the long getAdSpace/getAdData/getRefreshedAd chain would invite the two tests to drift apart. I pull them into two private helpers instead. schemaPlacement(String id) writes the html.json schema file and registers a schema group with chance 100, second chance 100, spec id 3, no fallback ids and no params of its own under the given id. The comment describing that group moves with it. shownProperties() reads the LOADED_AD int extra from the next started activity, resolves it through AdSpaceRegistry, and returns the refreshed ad's PropertyStates.

gdprReachesRequestParams then calls schemaPlacement("gdpr") and shownProperties(). Its three assertions stay word for word: GDPR_APPLIES "true", GDPR_CONSENT_AVAILABLE "true" and USER_DATA_age "33". Its setGDPRApplies call and its singletonMap extras are unchanged, so what it checks does not loosen. Only the way it reaches the properties is shared. The comment about the LOADED_AD extra being an int key also moves into the helper, where the code it describes now lives.

The new userDataCarriesEveryExtra test builds a HashMap holding age=33 and gender=f. That needs java.util.HashMap and java.util.Map imports next to Collections. The test passes the map to the four-argument constructor that the GDPR test already uses with a Map<String, String> from singletonMap. It registers the schema placement under "extras", loads, shows, and asserts USER_DATA_age "33" and USER_DATA_gender "f". With the current single-entry input, a forwarder that emitted only one USER_DATA_ property is indistinguishable from a correct one. With two entries, the missing key comes back as something other than its value, presumably null, and the assertEquals fails.

I deliberately leave setGDPRApplies out of the extras test. The GDPR test covers the APPLIES/CONSENTED pairing, and keeping the new test free of it means a failure there points at user-data forwarding alone. I also do not assert anything about GDPR properties when setGDPRApplies was never called. The defaults the manager uses in that case are not something this file establishes, and guessing at a value would make the test brittle instead of sharper.

Several edge cases need care. getNextStartedActivity() pops from the shadow application's queue, so each assertion consumes exactly one intent. The helper must be called only once per show, which both tests that use it respect. Registering html.json in two different tests is safe because each test runs between TestAds.start() and the TestAds.stop() in tearDown. The schema file is probably scoped to that run, but the tests do not depend on it persisting or not. The placement ids "once", "missing" and "extras" do not clash with "mgr", "later" or "gdpr", so no test leans on another's registrations.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that showing without a ready ad, or showing twice, starts nothing, and that every extra reaches the request properties.

Taken together, these tests pin down one contract: a started InterstitialActivity always corresponds to exactly one successfully loaded ad, and everything the caller passed as extras arrives on that ad. The manager's public API does not change at all. The existing assertions remain, and the only reshaping of an existing test is routing it through the shared helpers.

@@ -2,13 +2,14 @@
  * Robolectric tests of WelreNexInterstitialAdManager. Each test attaches the manager to a test
  * activity, calls loadInterstitial, and waits for the listener's events; showInterstitial is
  * checked through the next activity started on the shadow application. The tests cover showing in
- * InterstitialActivity, cancelling a pending load, loading afresh after a failure, and GDPR values
- * and user data reaching the request properties. Each test starts TestAds itself, and tearDown
- * stops it.
+ * InterstitialActivity, showing nothing when no ad is ready or the loaded ad was already shown,
+ * cancelling a pending load, loading afresh after a failure, and GDPR values and every user data
+ * extra reaching the request properties. Each test starts TestAds itself, and tearDown stops it.
  */
 package com.welrenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import welrenex.AdSpaceRegistry;
 import welrenex.PropertyStates;
@@ -67,6 +70,51 @@
 		mgr.onDetached();
 		// After detaching, no further activity has been started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** One load backs one show: a second showInterstitial starts nothing until the next load. */
+	@Test
+	public void showConsumesLoadedAd() {
+		TestAds.start();
+		TestAds.placement("once", TestAds.group("u", "unity", 1, 1, 4, "UNITY_GAMEID=game1"));
+		TestAds.Events ev = new TestAds.Events();
+		WelreNexInterstitialAdManager mgr = new WelreNexInterstitialAdManager(app, "once", ev);
+		mgr.onAttached(TestAds.attach());
+		mgr.loadInterstitial();
+		assertTrue(TestAds.await(() -> ev.has("adLoaded"), 10000));
+		mgr.showInterstitial();
+		assertEquals(InterstitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The ad was handed to the first InterstitialActivity, so a second show has nothing to
+		// present.
+		mgr.showInterstitial();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A fresh load makes the manager showable again; ev.has would already be true, so count.
+		mgr.loadInterstitial();
+		assertTrue(TestAds.await(() -> Collections.frequency(ev.seen, "adLoaded") == 2, 10000));
+		mgr.showInterstitial();
+		assertEquals(InterstitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		mgr.onDetached();
+	}
+
+	/** showInterstitial before any load, or after a failed one, starts no activity. */
+	@Test
+	public void showWithoutReadyAdStartsNothing() {
+		TestAds.start();
+		TestAds.Events ev = new TestAds.Events();
+		WelreNexInterstitialAdManager mgr = new WelreNexInterstitialAdManager(app, "missing", ev);
+		mgr.onAttached(TestAds.attach());
+		mgr.showInterstitial();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// "missing" has no registered placement, so the load fails and there is still nothing to
+		// show.
+		mgr.loadInterstitial();
+		assertTrue(TestAds.await(() -> ev.has("adFailedToLoad"), 10000));
+		assertFalse(ev.has("adLoaded"));
+		mgr.showInterstitial();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		mgr.onDetached();
 	}
 
 	/**
@@ -105,26 +153,55 @@
 	@Test
 	public void gdprReachesRequestParams() {
 		TestAds.start();
+		schemaPlacement("gdpr");
+		TestAds.Events ev = new TestAds.Events();
+		// The extras map {age=33} shows up below as the property USER_DATA_age.
+		WelreNexInterstitialAdManager mgr = new WelreNexInterstitialAdManager(app, "gdpr", ev, Collections.singletonMap("age", "33"));
+		mgr.setGDPRApplies(GDPR.APPLIES, GDPRConsent.CONSENTED);
+		mgr.onAttached(TestAds.attach());
+		mgr.loadInterstitial();
+		assertTrue(TestAds.await(() -> ev.has("adLoaded"), 10000));
+		mgr.showInterstitial();
+		PropertyStates props = shownProperties();
+		assertEquals("true", props.getProperty("GDPR_APPLIES"));
+		assertEquals("true", props.getProperty("GDPR_CONSENT_AVAILABLE"));
+		assertEquals("33", props.getProperty("USER_DATA_age"));
+	}
+
+	/** Every extra, not only the first, reaches the request params as its own USER_DATA_ property. */
+	@Test
+	public void userDataCarriesEveryExtra() {
+		TestAds.start();
+		schemaPlacement("extras");
+		TestAds.Events ev = new TestAds.Events();
+		Map<String, String> extras = new HashMap<>();
+		extras.put("age", "33");
+		extras.put("gender", "f");
+		WelreNexInterstitialAdManager mgr = new WelreNexInterstitialAdManager(app, "extras", ev, extras);
+		mgr.onAttached(TestAds.attach());
+		mgr.loadInterstitial();
+		assertTrue(TestAds.await(() -> ev.has("adLoaded"), 10000));
+		mgr.showInterstitial();
+		PropertyStates props = shownProperties();
+		assertEquals("33", props.getProperty("USER_DATA_age"));
+		assertEquals("f", props.getProperty("USER_DATA_gender"));
+	}
+
+	/** Registers the placement id with a single schema source whose spec 3 renders a small HTML ad. */
+	private void schemaPlacement(String id) {
 		String schema = TestAds.file("html.json", "{\"specs\":{\"3\":{\"params\":{\"WEBVIEW_CONTENT\":\"<html><body>Ad</body></html>\"},"
 				+ "\"render\":{\"templateId\":\"html\"}}}}");
 		// A schema source with chance and second chance both 100 and spec id 3, with no fallback
 		// ids and no params of its own; its content comes from the schema file.
-		TestAds.placement("gdpr", TestAds.group("house", "schema", 1, 1, 100, 100, 3, new int[0], "", schema));
-		TestAds.Events ev = new TestAds.Events();
-		// The extras map {age=33} shows up below as the property USER_DATA_age.
-		WelreNexInterstitialAdManager mgr = new WelreNexInterstitialAdManager(app, "gdpr", ev, Collections.singletonMap("age", "33"));
-		mgr.setGDPRApplies(GDPR.APPLIES, GDPRConsent.CONSENTED);
-		mgr.onAttached(TestAds.attach());
-		mgr.loadInterstitial();
-		assertTrue(TestAds.await(() -> ev.has("adLoaded"), 10000));
-		mgr.showInterstitial();
+		TestAds.placement(id, TestAds.group("house", "schema", 1, 1, 100, 100, 3, new int[0], "", schema));
+	}
+
+	/** The property states of the ad handed to the next started InterstitialActivity. */
+	private PropertyStates shownProperties() {
 		// The LOADED_AD extra is an int key that AdSpaceRegistry resolves to the ad space holding
 		// the loaded ad.
 		int key = shadowOf(app).getNextStartedActivity().getIntExtra(InterstitialActivity.LOADED_AD, -1);
-		PropertyStates props = ((LoadedAd) AdSpaceRegistry.getAdSpace(key).getAdData().getResult()).getRefreshedAd().getPropertyStates();
-		assertEquals("true", props.getProperty("GDPR_APPLIES"));
-		assertEquals("true", props.getProperty("GDPR_CONSENT_AVAILABLE"));
-		assertEquals("33", props.getProperty("USER_DATA_age"));
+		return ((LoadedAd) AdSpaceRegistry.getAdSpace(key).getAdData().getResult()).getRefreshedAd().getPropertyStates();
 	}
 
 }
